Every stock lookup built through StockRequest asks for at most three nearby stores. The limit is a fixed constant and no caller can change it. A screen that wants to show more stores, or only the nearest one, has no way to ask for that. It would have to go around this class.

Callers should be able to say how many stores to check for any of the three kinds of location: coordinates, postcode or search string, or current location. Nonsensical counts should be rejected. Callers that do not choose a number must still get three stores, exactly as today.

StockRequest works in two stages. Each of the three static createInventoryRequest factories builds a LocationRequest through LocationRequest.createLocationRequest. It passes the location, the string constant CMaxLocations, which is "3", and a fresh StockRequest as the listener. When the locations come back, onResponse either hands an ambiguous result straight to the caller, or it stores the response and calls invokeStockRequest. That method sends "getInventory" with the product id and the ids of every store in the location response, collected by getStoreIds. So the only thing that decides how many stores get checked is the count string given to the location request. That string is hard-wired.

The gap is plain in the factory bodies. All three pass CMaxLocations and nothing else, and no factory takes a count. A store locator that wants to show five stores on a map, or a product page that only cares about the nearest store, cannot get either from this class. The count is part of what a stock lookup means, so it belongs in this class's factory methods. Callers should not have to build their own LocationRequest to work around it.

I want a count option next to each way of giving the location. So I am adding a second version of each of the three factories that takes an int maxLocations as its last parameter. I am leaving the existing factories exactly as they are, still passing CMaxLocations. That guarantees the current callers keep their current behaviour. LocationSearchFragment uses the postcode-or-string factory with its ambiguity boolean, and StoreLocatorFragment uses the LatLng factory. Both will compile against the same methods and still ask for three stores.

I considered two other ways. The first is a setter on StockRequest. That does not fit, because the StockRequest instance is created inside the factory and handed straight to the location request as its listener. The caller only ever holds the LocationRequest, and by the time it has that, the count has already gone into createLocationRequest. The second is to make CMaxLocations non-final or configurable globally. That would let one screen change the limit for every other screen, which is worse than the present state. A per-call parameter is the only form that matches how the requests are built.

The parameter is an int rather than a String. The location request takes its count as a string, and "3" is stored as one, but letting callers pass arbitrary text would invite values like "three" or "". Instead a small private static helper, toMaxLocations, checks the number and turns it into a string with String.valueOf. That keeps the string form an internal detail and gives me one place to validate.

Validation is that the count must be at least one. A count of zero or less cannot produce a meaningful stock lookup. At best the location step returns no stores, and then getStoreIds sends an empty array to "getInventory". At worst the location service treats the value in some way I cannot predict. I would rather fail at the call site, so the helper throws IllegalArgumentException with a message that includes the value it was given. The check happens while the arguments to createLocationRequest are evaluated. Java evaluates them left to right, so toMaxLocations runs before the StockRequest is constructed, and nothing is built or sent when the count is rejected. I am not adding an upper bound. Nothing in this class says what the location service accepts, and making one up would be guesswork.

An overload question needs checking. The postcode factory already ends in a boolean isPostcode. Its counted version ends in (boolean isPostcode, int maxLocations). The current-location factory's counted version ends in (listener, int maxLocations). A call that passes a boolean after the listener can only match the existing postcode factory, because Java does not convert int and boolean into each other. A call with an int after the listener can only match the new current-location version. So no existing call changes meaning, and the new calls are not ambiguous. The LatLng version differs by its third parameter type anyway.

Nothing after the location stage needs to change. getStoreIds already loops over however many stores the location response holds, so a larger count just means more ids in the JSONArray sent to "getInventory". parseLiveData already sets stock on every store in locResponse, whatever their number. The ambiguity check in onResponse does not depend on the count. So the feature really is one parameter that reaches the location request. The rest of the flow already scales with the number of stores that come back.

Two comments become false and need mending. The header comment says each factory builds a location request "for at most three stores". It should now say three by default, or a number the caller chooses. The Javadoc above the factories says "The three factories differ only in how the location is given". There are now six. The comment should still explain the three kinds of location, and also say that the versions without the count look up at most three stores and the others look up at most maxLocations, which must be at least one. I am also putting a one-line comment on CMaxLocations saying it is the count used when the caller does not choose one, since that is now its role.

Some example values. Today, createInventoryRequest(context, id, latLng, listener) gives createLocationRequest the string "3", and that stays so. With the new createInventoryRequest(context, id, latLng, listener, 5), createLocationRequest receives "5". If the location service returns five stores that are not ambiguous, getStoreIds sends five ids to "getInventory" and parseLiveData fills stock on all five. With a count of 1 it receives "1". With a count of 0 or -2 the call throws IllegalArgumentException with "maxLocations must be at least 1, was 0" or "... was -2", and no LocationRequest is returned. A count of 3 behaves exactly like the version without a count.

A test should pin down a few things. The count-less factories must still pass "3". Each counted factory must pass the string form of its int for all three location kinds. The postcode version must still pass the isPostcode flag through unchanged. Zero and negative counts must throw before any request is created. Whether the location service honours counts above three is up to the service, and probably needs checking against it. This class only promises to pass the number on.

Callers don't need to change anything. The two fragments that build stock lookups can move to the counted factories later if they want a different number. Until then they keep getting three stores through the same calls they make now.

@@ -1,6 +1,7 @@
 /*
  * Looks up a product's stock in nearby stores in two stages. Each factory builds a location
- * request for at most three stores, with a new StockRequest as its listener. When locations
+ * request for at most three stores by default, or for at most a caller-chosen number of stores,
+ * with a new StockRequest as its listener. When locations
  * arrive, onResponse either passes an ambiguous result straight to the caller or stores it and
  * sends the "getInventory" call with the product id and the store ids. parseLiveData then fills
  * stock into the stored stores, so locResponse must be set before the stock reply is parsed, which
@@ -25,6 +26,7 @@
 import uk.co.galravo.homebaseapp.model.stock.StockParser;
 
 public class StockRequest extends BaseRequest<LocationResponse> implements OnResponseListener<LocationResponse> {
+	// Number of stores looked up when the caller does not choose one.
 	private static final String CMaxLocations = "3";
 	
 	private String productId;
@@ -35,19 +37,45 @@
 	private static final String STOCK_INVENTORY_PROCEDURE = "getInventory";
 	
 	/**
-	 * The three factories differ only in how the location is given: as coordinates, as a postcode
-	 * or location string with the isPostcode flag, or as a current-location string.
+	 * The factories differ only in how the location is given: as coordinates, as a postcode
+	 * or location string with the isPostcode flag, or as a current-location string. Those without
+	 * a maxLocations argument look up at most three stores; the others look up at most
+	 * maxLocations stores, which must be at least one.
 	 */
 	public static LocationRequest createInventoryRequest(Context context, String productId, LatLng latLong, OnResponseListener<LocationResponse> onResponseListener){
 		return LocationRequest.createLocationRequest(context, latLong, CMaxLocations, new StockRequest(context, productId, onResponseListener));
+	}
+	
+	/**
+	 * Looks up stock in at most maxLocations stores near the given coordinates.
+	 * @throws IllegalArgumentException if maxLocations is less than one
+	 */
+	public static LocationRequest createInventoryRequest(Context context, String productId, LatLng latLong, OnResponseListener<LocationResponse> onResponseListener, int maxLocations){
+		return LocationRequest.createLocationRequest(context, latLong, toMaxLocations(maxLocations), new StockRequest(context, productId, onResponseListener));
 	}
 	
 	public static LocationRequest createInventoryRequest(Context context, String productId, String postcode, OnResponseListener<LocationResponse> onResponseListener, boolean isPostcode){
 		return LocationRequest.createLocationRequest(context, postcode, CMaxLocations, new StockRequest(context, productId, onResponseListener), isPostcode);
 	}
 	
+	/**
+	 * Looks up stock in at most maxLocations stores near the given postcode or location string.
+	 * @throws IllegalArgumentException if maxLocations is less than one
+	 */
+	public static LocationRequest createInventoryRequest(Context context, String productId, String postcode, OnResponseListener<LocationResponse> onResponseListener, boolean isPostcode, int maxLocations){
+		return LocationRequest.createLocationRequest(context, postcode, toMaxLocations(maxLocations), new StockRequest(context, productId, onResponseListener), isPostcode);
+	}
+	
 	public static LocationRequest createInventoryRequest(Context context, String productId, String currentLocation, OnResponseListener<LocationResponse> onResponseListener){
 		return LocationRequest.createLocationRequest(context, currentLocation, CMaxLocations, new StockRequest(context, productId, onResponseListener));
+	}
+	
+	/**
+	 * Looks up stock in at most maxLocations stores near the given current location.
+	 * @throws IllegalArgumentException if maxLocations is less than one
+	 */
+	public static LocationRequest createInventoryRequest(Context context, String productId, String currentLocation, OnResponseListener<LocationResponse> onResponseListener, int maxLocations){
+		return LocationRequest.createLocationRequest(context, currentLocation, toMaxLocations(maxLocations), new StockRequest(context, productId, onResponseListener));
 	}
 	
 	@Override
@@ -75,6 +103,14 @@
 		
 		this.productId = productId;
 		this.onResponseListener = onResponseListener;
+	}
+	
+	private static String toMaxLocations(int maxLocations){
+		if(maxLocations < 1){
+			throw new IllegalArgumentException("maxLocations must be at least 1, was " + maxLocations);
+		}
+		
+		return String.valueOf(maxLocations);
 	}
 	
 	private void invokeStockRequest(LocationResponse response){
